The order items screen loses the whole list when the server response is incomplete. If any item's SKU, picture, title or property entry is missing, the screen shows "数据异常" and stays blank. It can also be left with rows the list view was never told about. A properties string without a value part goes further and crashes the screen. Each resume also blanks the list before refetching, so a failed refresh wipes rows that were already shown. Items should still appear with whatever data is present. The list should only change once a response has been read in full.

Today getList builds the list in several passes. The first pass walks item_info and appends one map per item straight into shopdata, the list the adapter already holds. The later passes join those maps to pd_sku_list, product_list, pd_title_list and the two prop objects with getJSONObject. Only after the last pass does it call adapter.notifyDataSetChanged(). The existing comment already says that a missing key throws and skips the final redraw. It does not say what that leaves behind.

What it leaves behind is the real problem. When, say, product_list has no entry for one product_id, shopdata already holds every item map. Those maps carry their basic fields and properties_id, but only the items before the missing entry have a pic_url. The exception lands in the catch, which shows "数据异常", and nothing tells the adapter that its backing list grew. A ListView whose adapter count changes without a notification can throw when it next lays out. In the best case the screen shows items with missing fields, and only when something else happens to redraw it. One missing lookup entry for one item costs every item on the order.

The property handling has a second, worse hole. properties_id is split on ";" and each piece on ":", and the value pass reads s2[1] unconditionally. A piece without a colon, such as the "2" in "1:10;2", gets through the name pass, because only s2[0] is used there. It then throws ArrayIndexOutOfBoundsException in the value pass. That is not a JSONException, so the catch does not take it and the activity crashes. An empty properties_id fails differently: "".split(";") gives one empty string, and looking up the name "" throws. So an item without properties also takes the whole list down.

The third weakness is in onResume. It clears shopdata and redraws before calling getList, so each return from the comment screen blanks the list first. When the request then fails, or the server answers with a code other than "1", the user ends up with an empty screen even though the previous rows were perfectly good. The clearing exists only to avoid duplicate rows. That is a side effect of getList appending into the live list.

I want to fix all three with one idea: parse into a fresh list, and swap it into shopdata only once parsing has finished. On success, onSuccess clears shopdata, adds all the new maps, and calls notifyDataSetChanged at once. The adapter's list and its notification can then no longer drift apart. Duplicates cannot appear because the contents are replaced, not appended to. onResume can therefore stop clearing, and a failed refresh simply leaves the old rows on screen. The comment on the request, which promises an empty list after a failure, and the one on onResume have to say that instead. The header comment and the note on the shopdata field need the same correction.

The parsing itself moves out of the anonymous handler into a private parseItems method that works on the data object. It walks item_info once and fills each item completely, from basic fields through properties, before moving on. The separate per-lookup passes existed only because each lookup object was fetched in turn. Fetching the optional lookup objects with optJSONObject makes a single pass simpler and removes the repeated shopdata.get(i) loops. Two small helpers keep that loop readable. lookupString returns one field of a lookup entry, or an empty string when the lookup object or the entry is absent. putProperties builds the per-property keys and the value summary.

I considered keeping the existing passes and only wrapping each getJSONObject in a has check. That would still append into the live list. It would also still need the onResume clear and still leave the count-without-notify window if anything else threw. Another option was a try/catch around each item that drops the item on failure. But hiding an ordered product because its picture entry is missing is worse than showing it with a blank picture. The user still needs to tap it for the detail screen, which only needs product_id, and to comment on it.

So the required fields stay required: order_no, item_num, price, sku_id, product_id and status are still read with getString and getInt. If item_info itself or one of these is missing, the response really is malformed. It still ends in the catch with "数据异常", but shopdata has not been touched, so the screen keeps what it showed before. The catch gets a short comment saying exactly that. Everything fetched from a lookup object becomes optional and falls back to an empty string. That covers properties_id, pic_url and main_title. The code check, the msg toast for other codes, the progress dialog handling and the request parameters all stay as they are.

For properties, a pair is used only when it splits into at least two parts and both its name entry and its value entry exist. Such a pair is stored under its property id as N:V, which is the form the old code produced in two steps. It is also appended to value with the same two trailing spaces. Pairs that fail any of these checks are skipped, so value becomes shorter, or empty when nothing matches. Every item always gets a value key. That matters because the adapter probably reads it, and the whole map is handed to the comment screen as the "data" extra. The property lookups use the same fields as before: p_name from propname by property id, and p_value from propvalue by product_id and then value id.

Take an item with sku_id "7", product_id "3" and properties_id "1:10;2:20". Let propname hold p_name "Colour" for 1 and "Size" for 2, and let propvalue under "3" hold p_value "Red" for 10 and "L" for 20. Today that gives key "1" = "Colour:Red", key "2" = "Size:L" and value "Colour:Red  Size:L  ". The new code gives exactly the same keys and the same value string, so well-formed responses look unchanged. Now take the same response with product_list lacking "3". Today shopdata keeps the partial maps, the toast says "数据异常", and no redraw is requested. With the new lines that item gets pic_url "" and every other field as before, and the list is shown.

A properties_id of "1:10;2" today crashes on s2[1] for the "2" piece. Now it yields key "1" = "Colour:Red" and value "Colour:Red  ", with the "2" piece ignored. An empty properties_id, whether missing from pd_sku_list or empty on the server, yields value "" instead of failing the list. A pair like ":10" splits into an empty id and "10". No name exists for the empty id, so it is skipped too.

One behaviour changes on purpose for a degenerate input: a property id repeated within one properties_id, such as "1:10;1:11". The old code kept appending to the same key, ending with "Colour:Red:Blue", and then appended that twice to value. The new code stores the last pair under key "1" and lists each pair once, giving "Colour:Red  Colour:Blue  ". That reads better, and I doubt the server sends such strings anyway.

A test should pin several cases: the well-formed example above gives identical maps and value strings. Each lookup object missing as a whole, or missing one entry, leaves only the matching fields blank and keeps the item. Pieces without a colon and an empty properties_id do not throw. A missing required field throws JSONException and leaves shopdata as it was. On the screen side, a failed request after a resume should keep the previous rows, and a successful one should replace them without duplicates.

@@ -2,8 +2,10 @@
  * Lists the items of one order, fetched from the server each time the screen resumes, and lets the
  * user open a product or go to its comment screen. getList requests the item list for the order_no
  * extra. It then flattens several lookup objects in the response (SKU properties, pictures,
- * titles, property names and values) into one string map per item. These maps fill the shopdata
- * list shown by OrderShopAdapter. Tapping a row opens the product detail, and the adapter's
+ * titles, property names and values) into one string map per item; a lookup entry that is missing
+ * leaves that item's matching fields blank. These maps replace the shopdata list shown by
+ * OrderShopAdapter only once the whole response has been read. Tapping a row opens the product
+ * detail, and the adapter's
  * comment callback opens the comment screen unless the item's status is 5.
  */
 package com.hd.android.ui.activity;
@@ -35,8 +37,8 @@
 	OrderShopAdapter adapter;
 	String order_no = "";
 	/**
-	 * Passed to the adapter and filled in place by getList, with notifyDataSetChanged called after
-	 * changes.
+	 * Passed to the adapter; getList replaces its contents in place after a successful response,
+	 * with notifyDataSetChanged called right after.
 	 */
 	ArrayList<HashMap<String, String>> shopdata = new ArrayList<HashMap<String,String>>();
 	@Override
@@ -83,10 +85,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing and redrawing before the refetch means each resume, such as coming back from
-		// the comment screen, shows fresh statuses without duplicate rows.
-		shopdata.clear();
-		adapter.notifyDataSetChanged();
+		// Each resume, such as coming back from the comment screen, refetches the list. The rows
+		// already shown stay until a response has been read in full and replaces them, so there
+		// are no duplicate rows and a failed refresh does not blank the list.
 		getList();
 	}
 	private void getList(){
@@ -94,7 +95,7 @@
 		params.put("token", PreferenceUtil.getStringValue(OrderShopActivity.this, "token"));
 		params.put("order_no", order_no);
 		// A progress dialog is shown in onStart and closed in onFinish; a network failure only
-		// shows a toast and leaves the list empty.
+		// shows a toast and leaves the rows already shown untouched.
 		HttpUtil.getClient().get("http://mall.store.example/api/account/order/itemlist?&v=3.0.2&p=android", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
@@ -115,86 +116,18 @@
 						// Code "1" means success; otherwise the server's msg is shown and nothing
 						// is added.
 						if(response.getString("code").equals("1")){
-							int i = 0;
-							JSONObject dataObject = response.getJSONObject("data");
-							// First pass: one map per item with its basic fields, in response
-							// order.
-							JSONArray cart_list = dataObject.getJSONArray("item_info");
-							for (i = 0; i < cart_list.length(); i++) {
-								HashMap<String,String> cartmap = new HashMap<String, String>();
-								JSONObject cartObject = cart_list.getJSONObject(i);
-								cartmap.put("order_no", cartObject.getString("order_no"));
-								cartmap.put("item_num", cartObject.getString("item_num"));
-								cartmap.put("price", cartObject.getString("price"));
-								cartmap.put("sku_id", cartObject.getString("sku_id"));
-								cartmap.put("product_id", cartObject.getString("product_id"));
-								cartmap.put("status", cartObject.getInt("status")+"");
-								shopdata.add(cartmap);
-							}
-							// Later passes join each item to lookup objects keyed by sku_id or
-							// product_id. A missing key throws and jumps to the catch, which skips
-							// the final redraw.
-							JSONObject sku_listobject = dataObject.getJSONObject("pd_sku_list");
-							for (i = 0; i < shopdata.size(); i++) {
-								HashMap<String, String> listmap = shopdata.get(i);
-								JSONObject jsonObject = sku_listobject.getJSONObject(listmap.get("sku_id"));
-								listmap.put("properties_id", jsonObject.getString("properties_id"));
-							}
-							JSONObject product_listobject = dataObject.getJSONObject("product_list");
-							for (i = 0; i < shopdata.size(); i++) {
-								HashMap<String, String> listmap = shopdata.get(i);
-								JSONObject jsonObject = product_listobject.getJSONObject(listmap.get("product_id"));
-								listmap.put("pic_url", jsonObject.getString("pic_url"));
-							}
-							JSONObject pd_title_listobject = dataObject.getJSONObject("pd_title_list");
-							for (i = 0; i < shopdata.size(); i++) {
-								HashMap<String, String> listmap = shopdata.get(i);
-								JSONObject jsonObject = pd_title_listobject.getJSONObject(listmap.get("product_id"));
-								listmap.put("main_title", jsonObject.getString("main_title"));
-							}
-							JSONObject propnameobject = dataObject.getJSONObject("prop").getJSONObject("propname");
-							for (i = 0; i < shopdata.size(); i++) {
-								HashMap<String, String> listmap = shopdata.get(i);
-								// properties_id is a ;-separated list of propertyId:valueId pairs.
-								// For example, "1:10;2:20" stores the p_name of property 1 under
-								// key "1" and that of property 2 under key "2".
-								String[] s = listmap.get("properties_id").split(";");
-								for (int j = 0; j < s.length; j++) {
-									String[] s2 = s[j].split(":");
-									JSONObject jsonObject = propnameobject.getJSONObject(s2[0]);
-									listmap.put(s2[0], jsonObject.getString("p_name"));
-								}
-							}
-							JSONObject propvalueobject = dataObject.getJSONObject("prop").getJSONObject("propvalue");
-							for (i = 0; i < shopdata.size(); i++) {
-								HashMap<String, String> listmap = shopdata.get(i);
-								// Values are looked up per product, then by valueId, and appended
-								// to the name stored above. For example, key "1" turns from N into
-								// N:V.
-								JSONObject jsonObject = propvalueobject.getJSONObject(listmap.get("product_id"));
-								String[] s = listmap.get("properties_id").split(";");
-								for (int j = 0; j < s.length; j++) {
-									String[] s2 = s[j].split(":");
-									JSONObject jsonObject2 = jsonObject.getJSONObject(s2[1]);
-									listmap.put(s2[0], listmap.get(s2[0])+":"+jsonObject2.getString("p_value"));
-								}
-							}
-							for (i = 0; i < shopdata.size(); i++) {
-								HashMap<String, String> listmap = shopdata.get(i);
-								String[] s = listmap.get("properties_id").split(";");
-								// Reset so each item's summary starts empty; each name:value entry
-								// is appended with two trailing spaces, giving "N1:V1  N2:V2  ".
-								listmap.put("value", "");
-								for (int j = 0; j < s.length; j++) {
-									String[] s2 = s[j].split(":");
-									listmap.put("value", listmap.get("value")+listmap.get(s2[0])+"  ");
-								}
-							}
+							// Parsed into a separate list first, so shopdata and the adapter only
+							// change together, once the whole response has been read.
+							ArrayList<HashMap<String, String>> items = parseItems(response.getJSONObject("data"));
+							shopdata.clear();
+							shopdata.addAll(items);
 							adapter.notifyDataSetChanged();
 						}else{
 							showToatWithShort(response.getString("msg"));
 						}
 					} catch (JSONException e) {
+						// shopdata is untouched here, so the rows on screen still match the
+						// adapter.
 						e.printStackTrace();
 						showToatWithShort("数据异常");
 					}
@@ -210,4 +143,68 @@
 		});
 	}
 
+	/**
+	 * Builds one map per entry of item_info, in response order. The item's own fields are required
+	 * and a missing one throws; entries missing from the lookup objects keyed by sku_id or
+	 * product_id only leave the matching fields blank, so one incomplete item keeps the list.
+	 */
+	private ArrayList<HashMap<String, String>> parseItems(JSONObject dataObject) throws JSONException {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String,String>>();
+		JSONObject propObject = dataObject.optJSONObject("prop");
+		JSONObject propnameobject = propObject == null ? null : propObject.optJSONObject("propname");
+		JSONObject propvalueobject = propObject == null ? null : propObject.optJSONObject("propvalue");
+		JSONArray cart_list = dataObject.getJSONArray("item_info");
+		for (int i = 0; i < cart_list.length(); i++) {
+			HashMap<String,String> cartmap = new HashMap<String, String>();
+			JSONObject cartObject = cart_list.getJSONObject(i);
+			cartmap.put("order_no", cartObject.getString("order_no"));
+			cartmap.put("item_num", cartObject.getString("item_num"));
+			cartmap.put("price", cartObject.getString("price"));
+			cartmap.put("sku_id", cartObject.getString("sku_id"));
+			cartmap.put("product_id", cartObject.getString("product_id"));
+			cartmap.put("status", cartObject.getInt("status")+"");
+			String sku_id = cartmap.get("sku_id");
+			String product_id = cartmap.get("product_id");
+			cartmap.put("properties_id", lookupString(dataObject.optJSONObject("pd_sku_list"), sku_id, "properties_id"));
+			cartmap.put("pic_url", lookupString(dataObject.optJSONObject("product_list"), product_id, "pic_url"));
+			cartmap.put("main_title", lookupString(dataObject.optJSONObject("pd_title_list"), product_id, "main_title"));
+			JSONObject valueObject = propvalueobject == null ? null : propvalueobject.optJSONObject(product_id);
+			putProperties(cartmap, propnameobject, valueObject);
+			items.add(cartmap);
+		}
+		return items;
+	}
+
+	/** Returns the named field of listobject's entry for key, or "" when either is missing. */
+	private String lookupString(JSONObject listobject, String key, String name) {
+		JSONObject jsonObject = listobject == null ? null : listobject.optJSONObject(key);
+		return jsonObject == null ? "" : jsonObject.optString(name, "");
+	}
+
+	/**
+	 * properties_id is a ;-separated list of propertyId:valueId pairs. Each pair whose p_name and
+	 * p_value are both found is stored as N:V under its property id and appended to value with two
+	 * trailing spaces, so "1:10;2:20" gives "N1:V1  N2:V2  ". Malformed or unknown pairs are
+	 * skipped, leaving value shorter or empty.
+	 */
+	private void putProperties(HashMap<String, String> map, JSONObject propnameobject, JSONObject valueObject) {
+		String value = "";
+		String[] s = map.get("properties_id").split(";");
+		for (int j = 0; j < s.length; j++) {
+			String[] s2 = s[j].split(":");
+			if (s2.length < 2) {
+				continue;
+			}
+			JSONObject nameObject = propnameobject == null ? null : propnameobject.optJSONObject(s2[0]);
+			JSONObject valueObject2 = valueObject == null ? null : valueObject.optJSONObject(s2[1]);
+			if (nameObject == null || valueObject2 == null) {
+				continue;
+			}
+			String entry = nameObject.optString("p_name", "") + ":" + valueObject2.optString("p_value", "");
+			map.put(s2[0], entry);
+			value = value + entry + "  ";
+		}
+		map.put("value", value);
+	}
+
 }
